The map picker loses or replaces the user's choice too easily. If a my-location fix arrives after the user has tapped a POI or chosen a search result, the fix overwrites the selection with a bare coordinate. If the map has loaded, the camera also swings away to the user's position. Rotating the device or otherwise recreating the activity drops the selection and its marker completely.

A place the user picked should remain the selection until the user picks another. The camera should stay on it, and both should survive recreation. A location fix should only stand in while nothing has been picked.

Today selectedPoi has three writers: the POI click listener, onActivityResult for the search screen, and the my-location listener installed in subscribeMapReady. The location listener assigns a new coordinate-only PoiInfo on every fix without any condition. It then pushes that object into mLocationEmitter, which feeds the zip with the map-loaded signal. The zip consumer calls moveCameraTo on whatever it receives. The outcome depends only on arrival order. The header comment even states it plainly: the selection is "whichever came last".

Timing makes this a real problem. The fix depends on permissions being granted and the location provider responding. The user can easily tap a POI or come back from ThinkWordActivity before that happens. Take a tap on a POI at lat 31.23, lon 121.47. The listener fills in the name and coordinates and calls showMarker. Then a fix arrives at 31.20, 121.40. selectedPoi now holds only 31.20/121.40 and the name is lost. If the map has loaded, the zip also animates the camera to 31.20/121.40 at zoom 14. The marker still sits on the tapped POI, but confirm returns the user's own position. Nothing on screen hints at this.

The second gap is recreation. onSaveInstanceState only forwards to the MapView, so neither selectedPoi nor the marker is saved. After a rotation the new instance starts with selectedPoi null and no marker. It then requests permissions again and, probably, gets a fresh fix. A search result chosen before the rotation is silently replaced by the current location.

The fix needs one fact the activity does not track today: whether the current selection came from the user or from a fix. I will keep that in a private boolean, mPoiPickedByUser. It is set on a POI tap and on a search result. The location listener reads it and only assigns selectedPoi while it is false. The listener still creates the fix object and emits it to mLocationEmitter either way, so the zip keeps pairing the map load with the first fix exactly as before.

For the camera, the zip consumer will skip moveCameraTo once the user has picked something. The first fix then no longer pulls the view off the chosen place. I considered leaving the camera alone and only protecting selectedPoi. That would still show the jump described above, and the marker would end up off screen, which is half the complaint. The catch is that moveCameraTo is overridden in MainMapNaviActivity and called through super in MainMapNewActivity. For those subclasses the override is no longer reached once a pick exists. That seems the intended behaviour, but the Navi override still has to be checked for side work beyond moving the camera.

Tap and search both do the same three things: set the selection, mark it as a user pick, and draw the marker. I will pull these into one private helper, pickPoi, which takes the PoiInfo and the snippet address. The tap path keeps building a fresh PoiInfo and passes "" as the address, so tapped POIs still get a blank snippet. The search path passes getAdress() from the parcelled poi, as it does now. The same helper also records that the marker is showing.

The marker state needs its own flag, mMarkerShown. A map click removes locationMarker but leaves selectedPoi alone, and I do not want to change that. If I restored the marker whenever a user pick exists, a marker the user had cleared would come back after rotation. locationMarker cannot carry this: remove() does not null the public field, and subclasses may rely on it. So the flag is set in pickPoi and cleared in the map-click listener. I am deliberately not setting it inside showMarker. That method is public final, and subclasses probably call it for their own purposes. Their markers should not be re-created on restore as if they were the selection.

Saving state goes into onSaveInstanceState after the MapView forward. It stores selectedPoi with putParcelable and the two booleans. PoiInfo must already be Parcelable, because onActivityResult assigns the result of getParcelableExtra to it, and that generic only accepts Parcelable types. A location-fix selection is saved too, so confirm still has something after rotation even before a new fix arrives. A null selectedPoi is fine to store.

Restoring happens in onCreate right after mapView.onCreate. By then initView has probably run inside BaseActivity.onCreate, since the existing mapView.onCreate call already depends on it. So aMap exists and showMarker can run. The restore reads the selection and sets the pick flag only when a non-null poi came back, so a damaged bundle cannot leave the flag true with nothing selected. The marker is redrawn only when both flags say so. A restored tapped POI uses getAdress() for its snippet, which is probably null rather than "". getInfoContents only shows the title, so the window looks the same.

The restore has to finish before any fix can reach the listener. The permission request in initData may subscribe synchronously, but a fix is delivered later on a callback. The flag will therefore be in place when the first post-recreation fix arrives. That fix then leaves the restored pick alone, and the zip leaves the camera where the MapView's own state put it.

Comments need care. The class header must stop calling the selection "whichever came last". The selectedPoi field doc should say a fix only fills it until the user picks. The comments in the location listener, the map click listener, onActivityResult and the zip consumer each describe behaviour that changes, so I will rewrite them. The initData comment about the camera not moving without permissions stays true. So does the confirm comment that whatever selectedPoi holds is returned.

Callers see two differences, both requested. A fix no longer replaces a pick, and the camera no longer follows the first fix after a pick. MapTest calls onActivityResult with request code 5001 and a poi extra, which is presumably THINEK_WROE. It still gets selectedPoi set to that poi and a marker drawn. MainMapNewActivity overrides onActivityResult. If it calls super it inherits the flag. If it replaces the search handling itself, its picks will still be overwritten by fixes, and that should be checked.

Tests should pin down the order cases. Tap, then fix: selectedPoi still has the tapped name and coordinates. Fix, then tap: selectedPoi is the tap. Fix alone: a coordinate-only selection, as today. Search result, then save and restore: the same poi comes back and a marker is drawn. Search, map click, then save and restore: selectedPoi comes back but no marker. Fix only, then restore: the fix is kept, so a later fix still replaces it.

@@ -1,10 +1,13 @@
 /*
  * Shows a map where the user picks a place and returns it as the poi extra with RESULT_OK when the
- * confirm menu item is tapped. The chosen place, selectedPoi, is whichever came last: a tapped map
- * POI, a place returned by ThinkWordActivity, or a my-location fix. The first two also get the
- * single marker with an info window. Once the permissions are granted, subscribeMapReady zips the
+ * confirm menu item is tapped. The chosen place, selectedPoi, is the last place the user picked: a
+ * tapped map POI or a place returned by ThinkWordActivity. Until the user picks one, a my-location
+ * fix stands in for it, and a later fix never replaces a user pick. User picks also get the single
+ * marker with an info window. Once the permissions are granted, subscribeMapReady zips the
  * map-loaded signal with the location fix, so the camera zooms to the user only after both have
- * arrived. MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * arrived, unless the user has already picked a place. The selection and its marker are saved with
+ * the instance state and restored when the activity is recreated. MapView lifecycle calls are
+ * forwarded from the activity's own callbacks.
  */
 package com.pelnotro.vcars.map;
 
@@ -53,6 +56,21 @@
     public static final String TAG = MainMapActivity.class.getSimpleName();
 
     /**
+     * 保存选中位置的键
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+
+    /**
+     * 保存选中位置是否来自用户的键
+     */
+    private static final String STATE_POI_PICKED_BY_USER = "state_poi_picked_by_user";
+
+    /**
+     * 保存标记是否显示的键
+     */
+    private static final String STATE_MARKER_SHOWN = "state_marker_shown";
+
+    /**
      * MapView 容器
      */
     public MapView mapView;
@@ -83,9 +101,20 @@
     public Marker locationMarker;
     /**
      * This is the value returned on confirm. It stays null if nothing was picked and no fix
-     * arrived, and a location fix carries only coordinates.
+     * arrived. A location fix, which carries only coordinates, fills it only until the user picks
+     * a place.
      */
     public PoiInfo selectedPoi;
+
+    /**
+     * selectedPoi 是否来自用户的选择（点击 POI 或搜索结果），而不是定位结果
+     */
+    private boolean mPoiPickedByUser;
+
+    /**
+     * 用户选中位置的标记当前是否显示
+     */
+    private boolean mMarkerShown;
 
     /**
      * 地图是否已加载完成
@@ -138,13 +167,13 @@
                 double lon = poi.getCoordinate().longitude;
                 double lat = poi.getCoordinate().latitude;
                 // A new object is allocated on each click so no earlier address is carried over.
-                selectedPoi = new PoiInfo(lat, lon);
-                selectedPoi.setName(poi.getName());
-                selectedPoi.setLat(lat);
-                selectedPoi.setLon(lon);
+                PoiInfo tapped = new PoiInfo(lat, lon);
+                tapped.setName(poi.getName());
+                tapped.setLat(lat);
+                tapped.setLon(lon);
                 // The address is passed empty, so the info window snippet is blank for tapped
                 // POIs.
-                showMarker(lat, lon, poi.getName(), "");
+                pickPoi(tapped, "");
             }
         });
         //点击地图清除 mark
@@ -152,10 +181,12 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Only the marker is removed; selectedPoi keeps its value, so confirming still
-                // returns the last choice.
+                // returns the last choice. The marker is not brought back when the activity is
+                // recreated.
                 if (locationMarker != null) {
                     locationMarker.remove();
                 }
+                mMarkerShown = false;
             }
         });
     }
@@ -216,11 +247,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result for this request replaces selectedPoi with the parcelled poi and
-        // marks it together with its address.
+        // Any non-null result for this request replaces selectedPoi with the parcelled poi as a
+        // user pick and marks it together with its address.
         if(requestCode == CommonConfig.MAP.REQUEST.THINEK_WROE && data != null) {
-            selectedPoi = data.getParcelableExtra("poi");
-            showMarker(selectedPoi.getLat(), selectedPoi.getLon(), selectedPoi.getName(), selectedPoi.getAdress());
+            PoiInfo picked = data.getParcelableExtra("poi");
+            pickPoi(picked, picked.getAdress());
         }
     }
 
@@ -234,6 +265,8 @@
         super.onCreate(savedInstanceState);
         // 生命周期管理必须要有
         mapView.onCreate(savedInstanceState);
+        // 恢复选中位置和标记
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -282,6 +315,10 @@
         super.onSaveInstanceState(outState);
         // 生命周期管理
         mapView.onSaveInstanceState(outState);
+        // 保存选中位置，重建后恢复
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putBoolean(STATE_POI_PICKED_BY_USER, mPoiPickedByUser);
+        outState.putBoolean(STATE_MARKER_SHOWN, mMarkerShown);
     }
 
     /**
@@ -323,12 +360,16 @@
                 KLog.json(TAG, location.toString());
                 KLog.verbose(TAG, "onMyLocationChange succ");
                 KLog.verbose(TAG, "mLocationEmitter:" + (mLocationEmitter == null ? "null" : "not null"));
-                // Every fix replaces selectedPoi with a coordinate-only PoiInfo, overwriting an
-                // earlier tap or search result.
-                selectedPoi =  new PoiInfo(location.getLatitude(), location.getLongitude());
-
+                PoiInfo fix = new PoiInfo(location.getLatitude(), location.getLongitude());
+                // A coordinate-only fix stands in for the selection only until the user picks a
+                // place; an earlier tap or search result is never overwritten.
+                if (!mPoiPickedByUser) {
+                    selectedPoi = fix;
+                }
+
+                // The fix is still emitted so the zip can pair it with the map load.
                 if (mLocationEmitter != null) {
-                    mLocationEmitter.onNext(selectedPoi);
+                    mLocationEmitter.onNext(fix);
                 }
             }
         });
@@ -345,7 +386,11 @@
             @Override
             public void accept(PoiInfo location) throws Exception {
                 KLog.verbose(TAG, "zip succ");
-                moveCameraTo(location);
+                // Once the user has picked a place the camera stays on it instead of moving to
+                // the user's position.
+                if (!mPoiPickedByUser) {
+                    moveCameraTo(location);
+                }
             }
         }, new Consumer<Throwable>() {
             // Errors end up here and are dropped without action instead of going to RxJava's
@@ -390,4 +435,30 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new
                 LatLng(lat, lng), 14.0f));
     }
+
+    /**
+     * 记录用户选中的位置并标记
+     */
+    private void pickPoi(PoiInfo poi, String address) {
+        selectedPoi = poi;
+        mPoiPickedByUser = true;
+        mMarkerShown = true;
+        showMarker(poi.getLat(), poi.getLon(), poi.getName(), address);
+    }
+
+    /**
+     * 恢复重建前的选中位置，用户选中且标记未被清除时重新标记
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        // Without a restored poi there is nothing the user picked to protect from later fixes.
+        mPoiPickedByUser = selectedPoi != null && savedInstanceState.getBoolean(STATE_POI_PICKED_BY_USER);
+        if (mPoiPickedByUser && savedInstanceState.getBoolean(STATE_MARKER_SHOWN)) {
+            mMarkerShown = true;
+            showMarker(selectedPoi.getLat(), selectedPoi.getLon(), selectedPoi.getName(), selectedPoi.getAdress());
+        }
+    }
 }
